When item-use interactions nest, a reported successful release reaches only the innermost tracked use. A player-level release wraps the stack-level release of the same item. A release reported while the inner use is current is never seen by the outer use of that item. The same happens when an unrelated use of another item is current at that moment. The outer use's completion test cannot tell that its release succeeded. A release should mark every active use of the released item for that player, not just whichever one happens to be current.

Today each call to `during` with a non-null player and the feature enabled builds a fresh `NativeCooldownUse`, swaps it into the player's tracker, and keeps the use it displaced in a local `previous`. That use is restored in the `finally` block. The displaced use is remembered only by that stack frame. The new use itself has no link back to it. `markRelease` asks the tracker for the single current use and sets `releaseSucceeded` only if `use.item == item`. Nothing else can be reached from there.

That is enough as long as interactions never overlap, but the program does nest them. A player-level call runs `during(player, player.method_6030(), false, ...)` around the release of the item in use. The stack-level release then runs `during(player, stack, true, ...)` inside it for the same stack. While the inner action runs, the inner use is current. A release reported at that moment sets the flag on the inner use only. Once control returns to the outer frame, the outer use still has `releaseSucceeded` false. Any completion test the outer caller builds on that flag therefore misses the release. The outer caller's test probably does read that flag, since the flag exists for these predicates.

Take two concrete cases. First, use A for a bow is tracked and use B for the same bow is nested inside it, and `markRelease(player, bow)` runs while B is current. Today B.releaseSucceeded becomes true and A.releaseSucceeded stays false. After the change both are true. Second, the current use C belongs to some other item and A for the bow encloses it. The same call today marks nothing at all, because C's item does not match and A cannot be reached. After the change A is marked and C is left as it is.

The fix is to give every use a link to the use that was tracked when it started, and to let `markRelease` walk that chain. I add a final field `enclosing`, pass it through the private constructor, and expose it through an `enclosing()` accessor. Mixins that attribute native writes can then look past the current use later without going through the tracker. The walk in `markRelease` visits the current use and every use it is nested in. It sets the flag on each one whose item is the released item. Uses of other items are skipped but do not end the walk.

I considered an alternative that the code itself hints at. The inner use's flag could be copied onto `previous` in the `finally` block when the inner call returns. That would only help when the outer use has the same item as the directly nested one. It would also do nothing for a release reported after the inner use finished but still inside the outer action. The restore already makes the outer use current again in that case, so that path works today anyway. Copying also blurs which layer saw the release. Marking at report time along an explicit chain is simpler and covers intermediate uses of other items too.

Marking every matching use, rather than stopping at the nearest one, is deliberate. The nested uses of one item describe the same gameplay interaction at different layers: the player-level release and the stack-level release. A single successful release is true of all of them. If only the nearest were marked, the outer layer would still be blind to it.

To build the link, `during` needs the outer use before it constructs the new one. The swap happens only after construction. So I read the tracker's current use with `brecherBackport$cooldownUse()` first and hand it to the constructor. The swap would return that same use, so keeping a second local for its return value would only duplicate it. I ignore the return value and restore the use that was read. The `finally` block restores it just as before, even when the action or the completion test throws. The comment about the swap is reworded to match.

The chain cannot loop. Every link is set once, in a final field, to a use that already existed before the new object was created. Walking `enclosing` only ever moves to older objects and ends at the outermost use, whose link is null. The chain also stays within one player. Every link comes from the same tracker that `during` and `markRelease` obtain through `player.method_7357()`.

Edge cases stay as they were. When `EntityItemCooldowns.enabled(player)` is false, no use is built and null is installed, so a release reported inside that action marks nothing, outer uses included. Nested calls for one player share that enabled state, so this probably never splits a chain in practice. The finish path still clears the tracker before `next.finish()`, and the walk starts from the tracker. A release reported from inside finish therefore reaches neither the finishing use nor anything enclosing it. I extend that comment so it says so. A null player still runs the action untracked.

Nothing visible to callers changes in shape. `markRelease` keeps its signature and return type. `during` keeps its signature and its result, and `item()`, `player()`, `group()` and `deferNativeWrite()` keep their meaning for each use. The constructor is private and only `during` calls it, so the extra parameter touches nothing outside. The class comment gains a sentence about the chain, and the javadoc of `markRelease` and `releaseSucceeded()` now describes the wider marking. The old javadoc would otherwise be false.

Tests should nest two `during` calls for the same item and report a release from the inner action. Both completion predicates should then see `releaseSucceeded()` as true. With a different item in the inner call, only the outer predicate should see true. A release reported after the inner call returns, but still inside the outer action, should mark only the outer use. A release reported from inside a use's finish should mark nothing. For a player with the feature disabled, no use is ever constructed, so no use can be marked.

@@ -8,21 +8,33 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
-/** Attribution for one finishable item-use gameplay interaction. */
+/**
+ * Attribution for one finishable item-use gameplay interaction. Uses nested through
+ * {@link #during} keep a link to the use they are nested in, so the active uses of one player
+ * form a chain back to the outermost tracked use.
+ */
 public final class NativeCooldownUse {
 	private final class_1657 player;
 	private final class_1792 item;
 	private final EntityItemCooldowns.Pending pending;
 	private final class_2960 group;
 	private final boolean deferNativeWrite;
+	/**
+	 * The use that was tracked when this one started, or null when this use is outermost. Links
+	 * only ever point at older uses, so walking them always ends.
+	 */
+	private final NativeCooldownUse enclosing;
 	private boolean releaseSucceeded;
 
 	/**
 	 * A pending stack cooldown is captured only when appliesStackCooldown is set, and group stays
-	 * null when the stack has no explicit group.
+	 * null when the stack has no explicit group. The enclosing use is the one that was tracked when
+	 * this use started, or null.
 	 */
-	private NativeCooldownUse(class_1657 player, class_1799 stack, boolean appliesStackCooldown) {
+	private NativeCooldownUse(class_1657 player, class_1799 stack, boolean appliesStackCooldown,
+			NativeCooldownUse enclosing) {
 		this.player = player;
+		this.enclosing = enclosing;
 		this.item = stack.method_7909();
 		this.pending = appliesStackCooldown ? EntityItemCooldowns.Pending.capture(stack) : null;
 		this.group = EntityItemCooldowns.explicitGroup(stack).orElse(null);
@@ -49,6 +61,15 @@
 		return deferNativeWrite;
 	}
 
+	/** The use this one is nested in, or null when it is the outermost tracked use. */
+	public NativeCooldownUse enclosing() {
+		return enclosing;
+	}
+
+	/**
+	 * True once a successful release of this use's item was reported while this use, or a use
+	 * nested in it, was the player's current tracked use.
+	 */
 	public boolean releaseSucceeded() {
 		return releaseSucceeded;
 	}
@@ -58,15 +79,19 @@
 	}
 
 	/**
-	 * Marks the player's current tracked use as a successful release when it
-	 * belongs to {@code item}.
+	 * Marks every tracked use of the player that belongs to {@code item} as a successful release:
+	 * the current use and each use it is nested in. Uses of other items in the chain are left
+	 * alone but do not stop the walk, so a release reported under a nested interaction still
+	 * reaches the enclosing use of the released item.
 	 */
 	public static void markRelease(class_1657 player, class_1792 item) {
 		// This cast requires the object from method_7357 to implement Tracker, or it throws
 		// ClassCastException. The item check uses reference equality.
-		NativeCooldownUse use = ((Tracker) player.method_7357())
+		NativeCooldownUse current = ((Tracker) player.method_7357())
 				.brecherBackport$cooldownUse();
-		if (use != null && use.item == item) use.releaseSucceeded = true;
+		for (NativeCooldownUse use = current; use != null; use = use.enclosing) {
+			if (use.item == item) use.releaseSucceeded = true;
+		}
 	}
 
 	/** Runs {@code action} and finishes only if the action returns {@code completed.test(...)} true. */
@@ -76,27 +101,31 @@
 		// With a null player the action runs untracked and nothing is finished.
 		if (player == null) return action.get();
 		Tracker tracker = (Tracker) player.method_7357();
+		// The use tracked right now encloses the new one, so releases reported while the new use
+		// is current still reach it. It is also the use restored once this call ends.
+		NativeCooldownUse outer = tracker.brecherBackport$cooldownUse();
 		NativeCooldownUse next = EntityItemCooldowns.enabled(player)
 				? new NativeCooldownUse(
 						player,
 						stack,
-						appliesStackCooldown)
+						appliesStackCooldown,
+						outer)
 				: null;
-		// The swap returns the outer use so that nested calls can restore it. When the feature is
-		// disabled, null is installed and finish is never called.
-		NativeCooldownUse previous = tracker.brecherBackport$swapCooldownUse(next);
+		// The swap would hand back the same outer use read above, so its result is not kept. When
+		// the feature is disabled, null is installed and finish is never called.
+		tracker.brecherBackport$swapCooldownUse(next);
 		try {
 			T result = action.get();
 			if (next != null && completed.test(next, result)) {
 				// Clearing the tracked use before finish means code reached from finish sees no
-				// current use.
+				// current use, so a release reported from there reaches no enclosing use either.
 				tracker.brecherBackport$swapCooldownUse(null);
 				next.finish();
 			}
 			return result;
 		} finally {
 			// This restores the outer use even when the action or the completion test throws.
-			tracker.brecherBackport$swapCooldownUse(previous);
+			tracker.brecherBackport$swapCooldownUse(outer);
 		}
 	}
 
